Applying the remote station settings from Redis is not all-or-nothing today. The rates, pump switch and control mode are parsed and assigned one field at a time. If one field in fzsd:default or the station hash is not an integer, or names a rate beyond the local rate array, the update stops halfway and returns false. The fields before the bad one are already applied and the ones after it are not. The controller then runs on a mix of old and new values.

Wanted: every numeric control field is checked first. If any one is invalid, none of them is applied and the update returns false. The log names every offending field in one line, not just the first exception's stack trace.

updateFzsd merges the station hash over fzsd:default and then writes into the live controller state in one pass. It sets `JkSlaver.PWD` and `liveSecs`. Then it parses `pl10` and assigns `SbPlS1`. It loops over `areaCount` rates and assigns each `SbPlS2[i]` whose `pl2n` key exists. It parses `plkg` into `bpqKG` and `kzms` into `Jxkz.setKzms`. Last come the plan and the `dmps` flag. Every numeric value goes through `Integer.parseInt` right before its assignment. A `NumberFormatException` therefore lands in the generic catch after some assignments have already been made. The existing comment says this outright: any settings assigned before the bad value stay applied.

The same thing happens with the rate array. The loop runs to `JkSlaver.site.areaCount`, but it only touches `SbPlS2[i]` when the key `pl2(i+1)` exists. A station whose `areaCount` and remote hash both have more rate fields than the local array holds gets an `ArrayIndexOutOfBoundsException` partway through. By then `pl10` and the lower rates are applied, while `plkg`, `kzms`, the plan and `dmps` are not.

This matters because the values belong together. The pump switch mask and the rates describe one operating point. Applying half of a new set while keeping half of the old one can put the controller in a state nobody configured. The thread also repeats this every 60 seconds, and the subscriber calls `updateFzsd` on every `fzkz:*` message. A hash with one bad field re-applies the same partial half-update on every poll. The log also shows only a stack trace for the first failure, headed by the pool status. That is not much help to whoever has to fix the hash.

My plan is to split the method into a check phase and an apply phase. First I read every numeric control field into a local: `pl10`, the rates, `plkg` and `kzms`. Each one becomes an `Integer`. Null means the key is absent. An invalid value adds a description to a list of errors and does not throw. If the list is non-empty after parsing, I log it once and return false before anything is assigned. Otherwise I assign exactly as today, each field only when it was present.

I considered two other approaches. One is to keep the single pass and skip bad fields while applying the good ones. That avoids blocking a whole update over one typo, but it brings back the mixed operating point this change is meant to prevent. The other is to catch the exception and roll back, but that would mean snapshotting `datCtrl` and the control mode. Checking before any write is simpler, and `Jxkz.setKzms` has side effects I would rather not have to undo.

The parsing goes into a small private helper that takes the map, the key and the error list. It returns null when the key is missing. It tries `Integer.valueOf` on the value, and on `NumberFormatException` it records `key=value` and returns null. It uses `Integer.valueOf` on the raw string, exactly like the old `parseInt`, so what counts as valid does not change. I deliberately do not trim. A value with spaces fails today and should still fail, so nothing that is rejected now quietly starts to be accepted. `Integer.valueOf(null)` also throws `NumberFormatException`, so a key mapped to null is reported rather than causing a crash.

For the rates, the check phase compares the index with `JkSlaver.datCtrl.SbPlS2.length`. If a `pl2n` key exists beyond that length, I record an error naming the key and the local length, and do not touch the array. If no key exists beyond the length, nothing is reported, just as the old code never failed there. I size the local rate array from `areaCount` but clamp it at zero. The old loop simply ran zero times for a non-positive count, and a negative array size would now throw.

Here is the first example, with merged settings `pl10=50`, `pl21=abc`, `plkg=3`. Today `SbPlS1` becomes 50. Then `parseInt("abc")` throws, the catch logs "更新设定失败:" plus the pool status with a stack trace, and the method returns false. `bpqKG` keeps its old value even though 3 was requested. With the new lines, the error list holds `pl21=abc`, one error line is logged, and the method returns false. `SbPlS1`, `bpqKG`, the mode, the plan and `dmps` all keep their previous values.

The second example has `areaCount` 4, `SbPlS2` of length 3, and keys `pl10=40`, `pl21=10`, `pl22=11`, `pl23=12`, `pl24=13`, `plkg=7`. Today `SbPlS1` becomes 40 and the first three rates are set. Then index 3 throws out of bounds, `bpqKG` stays as it was, and the method returns false. With the new lines, the list holds "pl24超出本地区数3" and nothing is applied. If `pl24` is absent, both versions apply 40, 10, 11, 12 and 7 and go on to the plan and `dmps`.

Some behaviour deliberately stays the same. `PWD` and `liveSecs` are still set before the check. `liveSecs` goes through `MyUtil.getInt` with a default, which probably never throws, and the password handling is not part of this. The plan and `dmps` still run only after the numeric fields. When validation fails they are skipped, just as they are today when an exception interrupts the method. The empty-hash case still returns false, and the saveCfg2Redis path for an empty station hash is untouched. The generic catch stays in place for Redis errors and anything else thrown by `Jxkz`, with the same message.

Callers see the same return values for the same inputs. The subscriber listener ignores the result and the polling thread discards it. The differences are that no control field is applied on failure, and the log line changes from a stack trace to a single error entry listing every bad field. The comments that described the old partial behaviour become false, so I rewrite them. The one about the first `areaCount` rates needing array space becomes the new bounds rule. The method's javadoc also gets a sentence about the all-or-nothing rule.

Two imports are needed for the error list, `java.util.ArrayList` and `java.util.List`. Nothing outside this method changes signature. The helper is private, and `updateFzsd` stays public static with the same return type.

A test should put a hash with one valid and one invalid numeric field into the station key. It should call `updateFzsd` and assert false, with `datCtrl.SbPlS1` and `bpqKG` unchanged. A second case should set a `pl2n` key beyond the local array length and check the same. A third should confirm that a fully valid hash still applies every field and returns true. These probably need `JkSlaver.site` and `datCtrl` set up the way the existing Redis tests prepare a station.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jk.JkSlaver;
@@ -232,6 +234,8 @@
 
     /**
      * 更新服务端设定参数
+     * The numeric control fields (pl10, pl2n, plkg, kzms) are all checked before any of them is
+     * applied. If one is invalid, none of them changes and false is returned.
      * @return 更新成功
      */
     public static boolean updateFzsd() {
@@ -260,31 +264,43 @@
                 }
             }
             liveSecs = MyUtil.getInt(m, "live_secs", 60);
-            int val;
-            String key;
-
-            if (m.containsKey("pl10")) {
-                // A non-numeric value throws and ends the update with false. Any settings assigned
-                // before it stay applied.
-                val = Integer.parseInt(m.get("pl10"));
-                JkSlaver.datCtrl.SbPlS1 = val;
-            }
-            // Only the first areaCount rates are read, so SbPlS2 must hold at least areaCount
-            // entries.
-            for (int i = 0; i < JkSlaver.site.areaCount; i++) {
-                key = "pl2" + (i + 1);
-                if (m.containsKey(key)) {
-                    val = Integer.parseInt(m.get(key));
-                    JkSlaver.datCtrl.SbPlS2[i] = val;
+            // Every numeric control field is checked before any of them is applied. A value that
+            // is not an integer, or a rate field beyond the local SbPlS2 length, ends the update
+            // with false and leaves the current control settings as they are.
+            List<String> errors = new ArrayList<>();
+            Integer pl10 = parseSetting(m, "pl10", errors);
+            // Only the first areaCount rates are read.
+            Integer[] pl2 = new Integer[Math.max(0, JkSlaver.site.areaCount)];
+            for (int i = 0; i < pl2.length; i++) {
+                String key = "pl2" + (i + 1);
+                if (i >= JkSlaver.datCtrl.SbPlS2.length) {
+                    if (m.containsKey(key)) {
+                        errors.add(key + "超出本地区数" + JkSlaver.datCtrl.SbPlS2.length);
+                    }
+                    continue;
                 }
-            }
-            if (m.containsKey("plkg")) {// 泵类开关
-                val = Integer.parseInt(m.get("plkg"));
-                JkSlaver.datCtrl.bpqKG = val;
-            }
-            if (m.containsKey("kzms")) {//控制模式
-                val = Integer.parseInt(m.get("kzms"));
-                Jxkz.setKzms(val);
+                pl2[i] = parseSetting(m, key, errors);
+            }
+            Integer plkg = parseSetting(m, "plkg", errors);// 泵类开关
+            Integer kzms = parseSetting(m, "kzms", errors);//控制模式
+            if (!errors.isEmpty()) {
+                redisLog.error("设定值无效,本次不应用:{}", errors);
+                return false;
+            }
+
+            if (pl10 != null) {
+                JkSlaver.datCtrl.SbPlS1 = pl10;
+            }
+            for (int i = 0; i < pl2.length; i++) {
+                if (pl2[i] != null) {
+                    JkSlaver.datCtrl.SbPlS2[i] = pl2[i];
+                }
+            }
+            if (plkg != null) {// 泵类开关
+                JkSlaver.datCtrl.bpqKG = plkg;
+            }
+            if (kzms != null) {//控制模式
+                Jxkz.setKzms(kzms);
             }
             // This call runs even when jxjh is absent. A null is treated as an empty plan, which
             // clears the current plan.
@@ -304,6 +320,26 @@
             IOUtils.closeQuietly(j);
         }
         return false;
+    }
+
+    /**
+     * 读取设定中的整数字段
+     * @param m      合并后的设定
+     * @param key    字段名
+     * @param errors 无效字段的说明, 字段不是整数时追加一条
+     * @return 字段的值; 字段不存在或无效时返回null
+     */
+    private static Integer parseSetting(Map<String, String> m, String key, List<String> errors) {
+        if (!m.containsKey(key)) {
+            return null;
+        }
+        String s = m.get(key);
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            errors.add(key + "=" + s);
+            return null;
+        }
     }
 
     /**
